When an exception is passed as the last argument of a log call, as in `w(module, "load %s failed", name, ex)`, and the message has no placeholder for it, it vanishes without a sign. The entry shows only the text, so the one detail that explains the failure is lost. Such an exception should be reported with its stack trace at every level. On error entries it should be attached the way `logError` attaches one, and a Throwable given to `logError` explicitly still takes precedence. Messages that already print the exception through a placeholder, and messages whose format does not fit their arguments, should behave as today.

All the level methods end up in `log`, which takes a `Throwable t` next to the format arguments. Only the E case does anything with `t`: it hands it to `TLog.loge`. The V, D, I, W and default cases format the message and never look at it, and the comment on `log` says as much. So a stack trace reaches the log at error level or not at all.

Even at error level there is a gap. The method `e` passes null for the Throwable, and its comment sends people to `logError`. But `e` takes `Object... args`, so `e(module, "sync failed", ex)` compiles happily. The exception becomes a format argument, and Java's formatter ignores arguments that no specifier refers to. Nothing throws, nothing warns, and the exception is gone. Putting the exception last is a habit many logging APIs encourage, so this is an easy mistake to make and a hard one to notice.

I want to solve this inside the existing signatures. New methods taking a Throwable for each level would have to go into the `AppLogger` interface as well, because outside code gets its instances through the builder and probably holds them by the interface type. They would also do nothing for calls already written with a trailing exception. Giving the trailing argument a meaning helps those calls directly.

The delicate part is deciding when a trailing Throwable is spare. A call like `i(module, "load failed: %s", ex)` is legitimate today and prints the exception's string form in the text. If I appended a trace whenever the last argument is a Throwable, that entry would grow by a whole stack trace that its author did not ask for. So only a Throwable the message does not use should count.

Counting percent signs by hand would be the obvious way to find out, but it goes wrong on `%%`, `%n`, explicit indexes such as `%2$s` and relative ones such as `%<s`. The formatter already knows all of that. I format the message once more without the last argument: if that raises `MissingFormatArgumentException`, some specifier needs it and it is not spare; if it succeeds, nobody uses it. This lives in a small helper, `unusedThrowable`. The price is a second formatting pass, paid only when the last argument really is a Throwable and no explicit one was given.

Take `w("img", "load %s failed", "a.png", ex)`. At present the W case sends "load a.png failed", after any seq prefix, and `ex` leaves no trace. With the new behaviour the text is formatted exactly the same way, then the check formats "load %s failed" with only "a.png", which succeeds, so `ex` is spare. The entry becomes the same first line followed by the stack trace of `ex`. The same call through `e` keeps its text as it is and passes `ex` to `TLog.loge` where null goes today.

Now take `i("img", "load failed: %s", ex)`. The check formats with an empty argument array, the `%s` has nothing to take, and the missing-argument exception tells me the message uses `ex`. The helper returns null and the entry is exactly what it is now. At error level the Throwable likewise stays null for such a message, so nobody's existing output shifts there either.

For the levels other than E, I append the trace to the text instead of looking for another `TLog` call that accepts a Throwable. The calls this class makes at those levels take just a tag, a module and a message, and I would sooner not rely on further signatures when a `StringWriter` and `PrintWriter` do the job. The trace is added after `formatMessage` returns, not inside it. That method is protected and its result should stay the prefixed message and nothing more, and a trace must never be run through the formatter, since exception messages may contain percent signs.

Precedence needs a rule because `logError` can receive both an explicit Throwable and a trailing one. The explicit one wins, so those calls behave as they do now. If the explicit one is null, the spare trailing one is used, which is a visible difference but plainly the useful answer.

Failures in formatting should keep their present treatment: rethrown in debuggable builds, logged with the raw message otherwise. I therefore call `formatMessage` first, inside the same `try`, and only then look for a spare Throwable. A message such as "code %d" with `ex` as its only argument still fails in `formatMessage` with a conversion error, before the new check runs. In that fallback the entry reports the formatting problem and not the caller's exception; I leave this alone, because the broken format is what has to be fixed first.

Calls without arguments must not be touched. The helper returns null at once for a null or empty array, so a message with a literal percent sign and no arguments never meets the extra formatting. A message whose only argument is an exception is a different matter: it is already formatted today, so a literal percent sign there has to be escaped now as before.

Tests should capture what reaches `TLog`. They should pin down a spare exception at a level below error, where the text comes first and the trace after it; the same at error level, where the text is unchanged and the Throwable is attached; a message that consumes the exception, including through an explicit index, giving no trace; an explicit Throwable beating a trailing one; and a last argument that is no Throwable leaving the entry alone. The comments on `log` and `e` also have to change, since both currently state that the Throwable is ignored or absent.

@@ -3,7 +3,9 @@
  * matching TLog call. In the normal path the message first goes through formatMessage, which adds
  * a seq prefix built from the seqId fixed at construction and the parentLogId set later through
  * setParentLogId. The constructor is package-private, so outside code gets instances through
- * AppLoggerBuilder, which AutoService registers as an AppLogger.Builder.
+ * AppLoggerBuilder, which AutoService registers as an AppLogger.Builder. A Throwable given as the
+ * last argument of any level method is reported with its stack trace, unless the message itself
+ * already uses it.
  */
 package mivevan.android.logger;
 
@@ -12,6 +14,11 @@
 import com.taobao.tao.log.TLog;
 
 import mivevan.android.appcompat.utils.EnvironUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 public class AppLoggerImpl implements AppLogger {
     protected String tag = "";
@@ -32,7 +39,9 @@
     }
 
     /**
-     * Only level E forwards the Throwable; other levels ignore t. Any exception thrown while
+     * The Throwable to report is t or, when t is null, a last argument that msg does not use (see
+     * unusedThrowable). Level E forwards it to TLog; the other levels append its stack trace to
+     * the text. If there is none, only the text is logged. Any exception thrown while
      * formatting or logging, such as a format string that does not match args, is handled in one
      * of two ways. In debuggable builds it is rethrown so it surfaces at once. Otherwise it is
      * logged at error level with the raw msg, without prefix or formatting, so the entry is still
@@ -40,25 +49,28 @@
      */
     private void log(LogLevel level, String module, String msg, Throwable t, Object... args){
         try {
+            // Format first, so that a bad format string fails before args is searched.
+            String text = formatMessage(msg, args);
+            Throwable cause = t != null ? t : unusedThrowable(msg, args);
             switch (level){
                 case V:
-                    TLog.logv(tag, module, formatMessage(msg, args));
+                    TLog.logv(tag, module, appendStackTrace(text, cause));
                     break;
                 case D:
-                    TLog.logd(tag, module, formatMessage(msg, args));
+                    TLog.logd(tag, module, appendStackTrace(text, cause));
                     break;
                 case I:
-                    TLog.logi(tag, module, formatMessage(msg, args));
+                    TLog.logi(tag, module, appendStackTrace(text, cause));
                     break;
                 case W:
-                    TLog.logw(tag, module, formatMessage(msg, args));
+                    TLog.logw(tag, module, appendStackTrace(text, cause));
                     break;
                 case E:
-                    TLog.loge(tag, module, formatMessage(msg, args), t);
+                    TLog.loge(tag, module, text, cause);
                     break;
                 // Levels without their own case fall back to debug output.
                 default:
-                    TLog.logd(tag, module, formatMessage(msg, args));
+                    TLog.logd(tag, module, appendStackTrace(text, cause));
             }
         }catch (Exception e){
             if(EnvironUtils.isDebuggable()){
@@ -101,6 +113,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the last argument if it is a Throwable that msg does not use, otherwise null.
+     * Example: msg "load %s failed" and args {"a.png", ex} give ex. With msg "load failed: %s"
+     * and args {ex} the result is null, since the text already shows ex.
+     */
+    private static Throwable unusedThrowable(String msg, Object[] args) {
+        if(args == null || args.length == 0){
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if(!(last instanceof Throwable)){
+            return null;
+        }
+        try {
+            // Works without the last argument only if no format specifier refers to it.
+            String.format(msg, Arrays.copyOf(args, args.length - 1));
+        }catch (MissingFormatArgumentException e){
+            return null;
+        }
+        return (Throwable) last;
+    }
+
+    /**
+     * Puts the stack trace of t on the lines after text. With a null t, text is returned unchanged.
+     */
+    private static String appendStackTrace(String text, Throwable t) {
+        if(t == null){
+            return text;
+        }
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(text);
+        t.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
+    }
+
     @Override
     public void d(String module, String msg, Object... args) {
         log(LogLevel.D, module, msg, null, args);
@@ -108,7 +157,8 @@
 
     @Override
     public void e(String module, String msg, Object... args) {
-        // Logs at error level with no Throwable; use logError to attach one.
+        // No explicit Throwable here. One given as an unused last argument is still attached; use
+        // logError to attach one regardless of the message.
         log(LogLevel.E, module, msg, null, args);
     }
 
